The chain popup marks the chosen chain by its row number in whatever list is on screen, so after a search or a reload the marker can sit on a different chain. A load also ignores text already typed in the search box. Make the marker follow the chain itself, with `selectIndex` reporting its current row, or -1 while the search hides it, and keep the search applied when chains arrive. A screen should also be able to name its current chain by short name, even before loading, and the first load should scroll to the chosen chain.

The popup remembers the choice as one integer. The click handler stores `modelPosition` in `selectIndex`, and the row binding shows `ivSelect` when `modelPosition == selectIndex`. That number means something only for the list in which it was taken, and this list changes: `obtainKeyTopic` replaces the models with a filtered list on each keystroke, and each emission of the load replaces them with the full list. Neither place touches `selectIndex`, and that is the cause of the misplaced marker.

Take loaded chains BTC, ETH and ETHW. The user types "eth", the list shows ETH and ETHW, and a tap on ETHW stores 1. When the popup is used again and the text is cleared, the rows are BTC, ETH and ETHW, and the row at position 1 is ETH. The present code marks ETH although the callback received ETHW. If the user types "btc" instead, `selectIndex` is still 1, which points past a list of one row.

The search has a related gap. While `mData` is null, `obtainKeyTopic` assigns null models and the text it was given is kept nowhere. When the chains arrive, the collector assigns the whole list. With the same three chains and "eth" typed early, the box says "eth" while the list shows BTC, ETH and ETHW, until the next keystroke. A second emission or a retry undoes an active filter in the same way.

The third gap is on the side of the opener. A screen that already has a chain in use can only express it as a row number, and before the load it has no sound way to know that number. A short name is something it probably does have, so the popup should accept one.

I make the chain's identity the stored fact and derive the row from it. `chainShortName` is the natural key because the search already reads it from every entity. Keeping the `MChainEntity` instance is weaker, because a reload may deliver new objects and I cannot rely on that class defining equality. This rests on short names being unique within one source, which is probably so but still has to be checked. With duplicates, the first match would get the marker.

I could also let the row binding compare names directly and drop the row number. `selectIndex` is public, though, and other code may read or assign it, so it has to keep its name, its type and its meaning as a row in the shown list. It becomes a property with accessors over a private `selectedRow`. Since `selectedRow` is derived again each time the list is rebuilt, the comparison in the binding can stay as it is.

All list updates then go through one function, `showChains`. It filters `mData` by the remembered `searchKey`, keeps the result in `shownChains`, looks up the row of `selectedChainName` there and assigns the models. `obtainKeyTopic` only stores the key and calls it, and the collector calls it after replacing `mData`. A single path is what stops the filter and the marker from drifting apart again. An empty key matches every chain, so a load without search text still shows the full list in its order.

Assigning `selectIndex` from outside needs care. Once chains are shown, the setter resolves the row to a name immediately, and -1 clears the choice because `getOrNull` returns null for it. Before the load there is nothing to resolve, so the row is kept and `showChains` leaves it alone while no name is set. When the chains arrive, the collector resolves it against the full list. For the example chains, a preset 2 means ETHW even if "eth" is already typed, and the marker lands on row 1 of the filtered list.

The new entry point is `selectChain`, which takes a nullable short name. It drops any waiting row, stores the name and refreshes the list only if `mBinding` is initialised, because a caller may well use it before `onCreate` has run. A name that no loaded chain has gives no marker, but it stays remembered, so a later load that contains the chain still marks it. The match is exact and case-sensitive, unlike the search, since this is an identifier and not typed text.

The tap handler needs one more step. Today it sets `selectIndex`, invokes the callback and dismisses, and nothing there asks the list to bind its rows again. If the same popup is shown again, the rows can still carry the old marker. Calling `showChains` after the assignment rebinds them, because setting `models` refreshes the adapter. I read the tapped model before that call, so the callback certainly gets the chain that was tapped, and `selectIndex` is still set before the callback runs.

A choice made in advance is of little use if its row lies below the first screen, so the first load scrolls to it. I limit this to the load that finds `mData` null, because a later emission should not pull the list away from where the user has scrolled. The check against `shownChains.indices` covers both a chain hidden by the search and a preset row beyond the end of the list.

Existing callers are unaffected in how they build the popup. One screen passes "addressHistoryBalance" and a trailing lambda, and another passes only the activity and the lambda, then casts the result of `asCustom` back to `ChainPopup`. The constructor does not change, so both still compile. A difference can be observed only by code that reads `selectIndex` after the list has changed: it now gets the chain's current row, or -1 while the search hides it, where it used to get the old number.

With the new lines, the first example goes as follows. The tap on ETHW stores the name "ETHW" and row 1. Clearing the text finds "ETHW" at row 2, so the marker is on ETHW. Typing "btc" gives -1 and no marker, and clearing it again restores row 2. In the second example, the load shows ETH and ETHW under the text "eth".

Tests should pin down these sequences: select in a filtered list and then clear it, hide the chosen chain and bring it back, type before the load, and load twice with a filter active. They should also cover `selectChain` before `onCreate`, after the load and with null, a preset `selectIndex` before the load, and a reset to -1 that survives the next search. The last one matters because a name left behind would bring back a choice that the caller had cleared.

@@ -2,8 +2,9 @@
  * A bottom sheet that fetches chains for `source` from the API, lists them with a search box, and
  * hands the tapped chain to `callback` before closing. `onCreate` binds the layout, configures the
  * list adapter, starts loading through the page state view, and attaches the search watcher.
- * Searching filters `mData`, which is only filled after a successful load. `selectIndex` is shared
- * between the click handler and row binding so that the chosen row shows its marker.
+ * Searching filters `mData`, which is only filled after a successful load; a load applies the text
+ * that is already in the search box. The chosen chain is remembered by its short name, and
+ * `selectIndex` is its row in the shown list, so that row binding marks it in any list.
  */
 package com.zaldeto.chain.dialog
 
@@ -39,16 +40,45 @@
     lateinit var mBinding: DialogSelectChainBinding
 
     /**
-     * Holds a row position in whatever list is currently shown, possibly a filtered one; -1 marks
-     * no row.
+     * Row of the chosen chain in the list that is currently shown, possibly a filtered one; -1
+     * marks no row. Assigning a row chooses the chain it holds. While the chains are not loaded
+     * yet, the row is kept and taken as a position in the full list once they arrive.
      */
-    var selectIndex = -1
+    var selectIndex: Int
+        get() = selectedRow
+        set(value) {
+            selectedRow = value
+            selectedChainName = shownChains.getOrNull(value)?.chainShortName
+        }
+
+    private var selectedRow = -1
+
+    // Short name of the chosen chain; it stays set while the search hides that chain
+    private var selectedChainName: String? = null
+
+    // The chains the list shows now, after the search text is applied
+    private var shownChains: List<MChainEntity> = emptyList()
+
+    // The text last typed in the search box
+    private var searchKey = ""
 
     // Filters the loaded chains by short name, ignoring case
     private fun obtainKeyTopic(key: String) {
+        searchKey = key
+        showChains()
+    }
+
+    // Shows the loaded chains that match the search text and moves the marker with the chosen chain
+    private fun showChains() {
         // Before loading finishes `mData` is null, so the list gets null models; for example,
         // "eth" matches "ETH".
-        mBinding.rvChainList.models = mData?.filter { it.chainShortName.contains(key, true) }
+        val chains = mData?.filter { it.chainShortName.contains(searchKey, true) }
+        shownChains = chains.orEmpty()
+        // Without a name, an assigned row may still wait for the load, so it is left alone.
+        if (selectedChainName != null) {
+            selectedRow = shownChains.indexOfFirst { it.chainShortName == selectedChainName }
+        }
+        mBinding.rvChainList.models = chains
     }
 
     private var onDataChange:(()->Unit)? = null
@@ -57,6 +87,19 @@
         this.onDataChange = onDataChange
     }
 
+
+    /**
+     * Chooses the chain with this short name, or none for null. It can be called before the popup
+     * is shown; the marker then appears once the chains are loaded.
+     */
+    fun selectChain(chainShortName: String?) {
+        selectedRow = -1
+        selectedChainName = chainShortName
+        // The binding exists only after `onCreate`; before that, the first load applies the name.
+        if (::mBinding.isInitialized) {
+            showChains()
+        }
+    }
 
     override fun getPopupHeight(): Int {
         // Example: a 2000 px tall screen gives a popup of 1800 px.
@@ -67,6 +110,7 @@
         return R.layout.dialog_select_chain
     }
 
+    // All chains of the last successful load; the search never narrows this list
     var mData: List<MChainEntity>? = null
     override fun onCreate() {
         super.onCreate()
@@ -79,13 +123,17 @@
             onBind {
                 getBinding<AdapterSelectChainBinding>().apply {
                     // Only the row whose position equals `selectIndex` shows the marker, so with
-                    // -1 no row does.
+                    // -1 no row does. `showChains` updates `selectIndex` before it replaces the
+                    // rows, so the marker stays with the chosen chain.
                     ivSelect.setVisible(modelPosition == selectIndex)
                 }
             }
             onClick(R.id.rl_item) {
+                val chain = getModel() as MChainEntity
                 selectIndex = modelPosition
-                callback.invoke(getModel() as MChainEntity)
+                // Rebinds the rows, so the marker is already right if the popup is shown again.
+                showChains()
+                callback.invoke(chain)
                 dismiss()
             }
         }
@@ -108,10 +156,19 @@
                     }
                 }.collect {
                     mBinding.page.showContent()
-                    // Each emission replaces the stored list and the shown list, so any filtered
-                    // view is reset.
+                    // Each emission replaces the stored list; the search text and the chosen
+                    // chain carry over to it.
+                    val firstLoad = mData == null
                     mData = it
-                    mBinding.rvChainList.models = it
+                    if (selectedChainName == null) {
+                        // A row assigned before the load is a position in the full list.
+                        selectedChainName = mData?.getOrNull(selectedRow)?.chainShortName
+                    }
+                    showChains()
+                    // The chosen row may lie below the first screen; later loads do not scroll.
+                    if (firstLoad && selectIndex in shownChains.indices) {
+                        mBinding.rvChainList.scrollToPosition(selectIndex)
+                    }
                 }
             }
         }.showLoading()
